Wiring one Flutter channel into this module takes separate steps that nothing ties together: a late-initialised field, its assignment in the constructor, its registration and, for handlers that call back into a screen, one line for binding and another for unbinding. A missed assignment only fails at run time, and a missed unbind leaves a stopped screen attached. Each channel object should be created where it is declared, and each handler's binding and unbinding should be defined together. The public methods, the constructor and the messages exchanged with Dart must behave as they do today.

The present class declares almost every channel object as a lateinit var and fills it in much later, inside init. A reader who wants to know what refreshApi is finds the type near the top and the constructor call far below. The same holds for the two engines, the two DateTime fields and more than thirty channel objects. None of the private ones is meant to change after construction, yet var allows it, and lateinit tells the compiler to stop checking that they are assigned.

That lost check is the first real cost. If someone declares a new proxy and forgets its line in init, the class compiles, and the first use throws UninitializedPropertyAccessException. With a val that has an initialiser, that mistake cannot be written. I therefore want every private channel field to be a val that receives its object at the declaration.

The second cost is the order inside init. TokenApiImpl(this) is created before signOutApiHome and resetOrderApi are assigned, so it receives a module that is only partly built. TokenApiImpl has a clear function that calls signOut on the module. That is harmless as long as the constructor only stores its argument, which it probably does, but nothing in the present lines protects against the other case.

A concrete case shows the difference. Suppose TokenApiImpl called signOut while it was being constructed. Under the present lines signOutApiHome is still unassigned at that point, so the call throws UninitializedPropertyAccessException. Under the new lines the three stored handlers that take the module, namely tokenInterceptionApi, homeOrderApi and rewardsOrderApi, are declared after every proxy and after appVersion, so signOutApiHome and resetOrderApi already hold their proxies and the messages are sent.

Kotlin runs property initialisers and init blocks in the order in which they are written, so the order of declarations now carries meaning. I state that in the class comment and again above tokenInterceptionApi, because somebody who sorted the fields alphabetically would otherwise undo the guarantee without noticing. The implementations that take the module and are created inline in init still come after all the fields.

The third cost is in setCallbacks and removeCallbacks. The first has twelve lines that attach the screen, and the second has a separate set of lines that detach it, seven of them with an identity check. If a handler is added to the first and forgotten in the second, it keeps a reference to a stopped screen and Dart requests still reach that screen. Nothing makes the two functions agree.

I solve this with a small private class, CallbackBinding, that holds a bind function and an unbind function, and with one list that has an entry for each of the twelve handlers. setCallbacks walks the list and binds, and removeCallbacks walks the same list and unbinds. A handler cannot be entered with only one half, because the constructor requires both.

An obvious alternative is a common interface for the handlers with bind and unbind methods. That would mean changing twelve implementation classes in other files, and two shapes exist today: seven handlers have a callbacks property, and five have addCallback and removeCallback. Property references such as authApi::callbacks would cover the seven, but they need every property to have exactly the same type, which I would have to check. Lambdas perform the same assignments and calls as today and make no such assumption.

The identity check has to survive unchanged. Take screen A calling setCallbacks, then screen B calling setCallbacks, then A calling removeCallbacks. Today authApi.callbacks is B after the second call, the comparison with A is false, and B stays. With the list, the authApi entry makes the same comparison with ===, so authApi.callbacks is still B. If B then calls removeCallbacks, the comparison is true and the property becomes null, as it does now.

The launch screen argument needs separate care. At present callback and a non-null launchScreenCallback are both removed from goToScanTab, homeLocationApi and rewardsLocationApi, while homeOrderApi and rewardsOrderApi only drop callback. I keep that split: the list handles callback for all twelve handlers, and a let block on launchScreenCallback handles the three. For removeCallbacks(A, L), those three still receive both A and L, and for removeCallbacks(A) the let block does not run. Binding again still starts with removeCallbacks, so a resumed screen is not added twice.

The public properties must stay usable as they are. updateDemand, apiEngine and navigationEngine remain public and mutable, with initial values taken from DateTime.now() and from the constructor parameters. The parameter list is unchanged, so HotlightsApplication keeps passing the context and the two engines. The one difference is that lateinit also exposes the backing field to Java code. The callers I know of are Kotlin and use the property, so this is probably irrelevant, but a search for Java callers is worth making.

The messenger is currently fetched from the navigation engine again for each proxy and for the first five setUp calls, and only then stored in a local. I turn it into a private field declared straight after navigationEngine, and all the stored proxies and every registration in init use it. It comes from the same engine as before, so the messages travel over the same messenger. I let its type be inferred, so no new import is needed.

I also leave alone what merely looks spare. rewardsAuthApi, ordersAuthApi and the order and rewards alert controllers are still created, because deciding whether they ought to be registered is a different question. The stored handlers are now constructed in a slightly different order, and all of them before the first setUp call. I expect their constructors to have no effects that depend on this, but I would check it while making the change.

Tests should pin down the binding rules, since that is where a slip would be silent. With A bound and then B, removing A must leave B in each single slot and in each handler that uses addCallback, and removing B must then empty them. Binding A twice must deliver one call from goToScanTab rather than two. Removing with a launch screen callback must detach it from the three handlers that take it. A construction test should also confirm that the stored handlers are registered on the navigation engine's messenger.

@@ -57,67 +57,68 @@
 import org.joda.time.DateTime
 
 /**
- * Holds one object per channel for the life of the module. Every lateinit field is assigned by the
- * end of init, so none is read uninitialised once the constructor returns.
+ * Holds one object per channel for the life of the module. Each field gets its object where it is
+ * declared, and Kotlin initialises the fields in that order, so the order matters: the stored
+ * handlers that are given this module come after every proxy. init only registers the handlers.
  */
 class FlutterModuleUtil(appContext: Context, apiEngine: FlutterEngine, navigationEngine: FlutterEngine) {
-    private lateinit var lastRetrieved: DateTime
-    /**
-     * Public and mutable, and init sets it to construction time, so it can be read before any
-     * caller assigns it.
-     */
-    lateinit var updateDemand: DateTime
-    lateinit var apiEngine: FlutterEngine
+    private val lastRetrieved: DateTime = DateTime.now()
+    /**
+     * Public and mutable, and starts as construction time, so it can be read before any caller
+     * assigns it.
+     */
+    var updateDemand: DateTime = DateTime.now()
+    var apiEngine: FlutterEngine = apiEngine
     /**
      * The engine whose Dart executor's binaryMessenger carries every channel this class creates,
      * in both directions.
      */
-    lateinit var navigationEngine: FlutterEngine
-    private lateinit var deliveryAddressApi: DeliveryAddressApi
-    private lateinit var refreshApi: FlutterRefreshApi
+    var navigationEngine: FlutterEngine = navigationEngine
+    /**
+     * Taken once from the engine passed to the constructor. The proxies below send on it, and init
+     * registers the handlers on it.
+     */
+    private val messenger = navigationEngine.getDartExecutor().binaryMessenger
+    private val deliveryAddressApi: DeliveryAddressApi = DeliveryAddressApiImpl()
+    private val refreshApi = FlutterRefreshApi(messenger)
     /**
      * The AuthApiImpl registered for AuthenticationApi. Its single callbacks slot holds whichever
      * screen was last bound by setCallbacks.
      */
-    private lateinit var authApi: AuthApiImpl
-    private lateinit var rewardsAuthApi: AuthApiImpl
-    private lateinit var ordersAuthApi: AuthApiImpl
-    private lateinit var homeFlutterLoyaltyApi: HomeFlutterLoyaltyApi
-    private lateinit var flutterLoyaltyApi: FlutterLoyaltyApi
-    private lateinit var fetchLoyaltyData: FetchLoyaltyData
-    private lateinit var refreshHomeAuthApi: RefreshHomeAuthApi
-    private lateinit var refreshRewardsAuthApi: RefreshRewardsAuthApi
-    private lateinit var refreshOrderAuthApi: RefreshOrderAuthApi
-    private lateinit var notifyHomeOfBasket: NotifyHomeOfBasket
-    private lateinit var notifyRewardsOfBasket: NotifyRewardsOfBasket
-    private lateinit var deepLinkNavigation: DeepLinkRouting
-    /**
-     * Declared with the implementation type rather than the channel interface, as are the fields
-     * from homeAuthApi down. Through that type, setCallbacks and removeCallbacks reach callbacks,
-     * addCallback and removeCallback.
-     */
-    private lateinit var tokenInterceptionApi: TokenApiImpl
-    private lateinit var signInApi: SignInApi
-    private lateinit var fetchBasketApi: FetchBasketApi
-    private lateinit var signOutApiHome: SignOutApi
-    private lateinit var resetOrderApi: ResetOrderApi
-    private lateinit var customItemDoneApi: CustomItemDoneApi
-    private lateinit var launchDarklyApi: LaunchDarklyAPI
-    private lateinit var resetOrderNavShell: ResetOrderNavShell
-    private lateinit var homeAlertControllerAPI: AlertControllerAPI
-
-    private lateinit var orderAlertControllerAPI: AlertControllerAPI
-    private lateinit var rewardsAlertControllerAPI: AlertControllerAPI
-    private lateinit var homeAuthApi: HomeAuthApiImpl
-    private lateinit var orderAuthApi: OrderAuthApiImpl
-    private lateinit var rewardsAuthenticationApi: RewardsAuthApiImpl
-    private lateinit var heroImageApi: HeroImageApiImplementation
-    private lateinit var deepLinkNavigationApi: DeepLinkNavigationImplementation
-    private lateinit var goToScanTab: GoToScanTabImpl
-    private lateinit var homeLocationApi: HomeLocationApiImpl
-    private lateinit var rewardsLocationApi: RewardsLocationApiImpl
-    private lateinit var homeOrderApi: HomeOrderApiImplementation
-    private lateinit var rewardsOrderApi: RewardsOrderApiImplementation
+    private val authApi = AuthApiImpl()
+    private val rewardsAuthApi = AuthApiImpl()
+    private val ordersAuthApi = AuthApiImpl()
+    private val homeFlutterLoyaltyApi = HomeFlutterLoyaltyApi(messenger)
+    private val flutterLoyaltyApi = FlutterLoyaltyApi(messenger)
+    private val fetchLoyaltyData = FetchLoyaltyData(messenger)
+    private val refreshHomeAuthApi = RefreshHomeAuthApi(messenger)
+    private val refreshRewardsAuthApi = RefreshRewardsAuthApi(messenger)
+    private val refreshOrderAuthApi = RefreshOrderAuthApi(messenger)
+    private val notifyHomeOfBasket = NotifyHomeOfBasket(messenger)
+    private val notifyRewardsOfBasket = NotifyRewardsOfBasket(messenger)
+    private val deepLinkNavigation = DeepLinkRouting(messenger)
+    private val signInApi: SignInApi = SignInApiImpl()
+    private val fetchBasketApi = FetchBasketApi(messenger)
+    private val signOutApiHome = SignOutApi(messenger)
+    private val resetOrderApi = ResetOrderApi(messenger)
+    private val customItemDoneApi = CustomItemDoneApi(messenger)
+    private val launchDarklyApi = LaunchDarklyAPI(messenger)
+    private val resetOrderNavShell = ResetOrderNavShell(messenger)
+    private val homeAlertControllerAPI: AlertControllerAPI = HomeAlertControllerApiImpl()
+    private val orderAlertControllerAPI: AlertControllerAPI = OrderAlertControllerApiImpl()
+    private val rewardsAlertControllerAPI: AlertControllerAPI = RewardsAlertControllerApiImpl()
+    /**
+     * Has the implementation type rather than the channel interface, as do the handlers below.
+     * Through that type, callbackBindings reaches callbacks, addCallback and removeCallback.
+     */
+    private val homeAuthApi = HomeAuthApiImpl()
+    private val orderAuthApi = OrderAuthApiImpl()
+    private val rewardsAuthenticationApi = RewardsAuthApiImpl()
+    private val heroImageApi = HeroImageApiImplementation()
+    private val deepLinkNavigationApi = DeepLinkNavigationImplementation()
+    private val goToScanTab = GoToScanTabImpl()
+    private val homeLocationApi = HomeLocationApiImpl()
+    private val rewardsLocationApi = RewardsLocationApiImpl()
     /**
      * Read from the package manager once, at construction. A null versionName becomes an empty
      * string, and this value is what fetchConfiguration sends to Dart.
@@ -125,6 +126,53 @@
     private val appVersion: String =
         appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
 
+    /**
+     * This handler and the two below it are given this module, so they are declared after every
+     * proxy and after appVersion, which they can reach through it.
+     */
+    private val tokenInterceptionApi = TokenApiImpl(this)
+    private val homeOrderApi = HomeOrderApiImplementation(this)
+    private val rewardsOrderApi = RewardsOrderApiImplementation(this)
+
+    /**
+     * How one handler takes a screen's callback and how it lets go of it.
+     */
+    private class CallbackBinding(val bind: (ICallbacks) -> Unit, val unbind: (ICallbacks) -> Unit)
+
+    /**
+     * One entry for each handler that calls back into the screen in front. A handler with a single
+     * slot is cleared only if it still holds the exact object passed: === compares identity, so a
+     * distinct object that is equal to it does not clear the slot.
+     */
+    private val callbackBindings: List<CallbackBinding> = listOf(
+        CallbackBinding(
+            { authApi.callbacks = it },
+            { if (authApi.callbacks === it) authApi.callbacks = null }),
+        CallbackBinding(
+            { tokenInterceptionApi.callbacks = it },
+            { if (tokenInterceptionApi.callbacks === it) tokenInterceptionApi.callbacks = null }),
+        CallbackBinding(
+            { homeAuthApi.callbacks = it },
+            { if (homeAuthApi.callbacks === it) homeAuthApi.callbacks = null }),
+        CallbackBinding(
+            { orderAuthApi.callbacks = it },
+            { if (orderAuthApi.callbacks === it) orderAuthApi.callbacks = null }),
+        CallbackBinding(
+            { rewardsAuthenticationApi.callbacks = it },
+            { if (rewardsAuthenticationApi.callbacks === it) rewardsAuthenticationApi.callbacks = null }),
+        CallbackBinding(
+            { heroImageApi.callbacks = it },
+            { if (heroImageApi.callbacks === it) heroImageApi.callbacks = null }),
+        CallbackBinding(
+            { deepLinkNavigationApi.callbacks = it },
+            { if (deepLinkNavigationApi.callbacks === it) deepLinkNavigationApi.callbacks = null }),
+        CallbackBinding({ goToScanTab.addCallback(it) }, { goToScanTab.removeCallback(it) }),
+        CallbackBinding({ homeLocationApi.addCallback(it) }, { homeLocationApi.removeCallback(it) }),
+        CallbackBinding({ rewardsLocationApi.addCallback(it) }, { rewardsLocationApi.removeCallback(it) }),
+        CallbackBinding({ homeOrderApi.addCallback(it) }, { homeOrderApi.removeCallback(it) }),
+        CallbackBinding({ rewardsOrderApi.addCallback(it) }, { rewardsOrderApi.removeCallback(it) })
+    )
+
 
 
     /**
@@ -132,39 +180,7 @@
      * sends on that channel have no native handler to answer them.
      */
     init {
-        this.apiEngine = apiEngine
-        this.navigationEngine = navigationEngine
-        lastRetrieved = DateTime.now()
-        updateDemand = DateTime.now()
-        deliveryAddressApi = DeliveryAddressApiImpl()
-        // The proxies built here only send messages from Kotlin to Dart. The handler objects
-        // answer messages from Dart only after they are passed to setUp below.
-        refreshApi = FlutterRefreshApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        authApi = AuthApiImpl()
-        rewardsAuthApi = AuthApiImpl()
-        ordersAuthApi = AuthApiImpl()
-        homeFlutterLoyaltyApi = HomeFlutterLoyaltyApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        flutterLoyaltyApi = FlutterLoyaltyApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        fetchLoyaltyData = FetchLoyaltyData(this.navigationEngine.getDartExecutor().binaryMessenger)
-        refreshHomeAuthApi = RefreshHomeAuthApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        refreshRewardsAuthApi = RefreshRewardsAuthApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        refreshOrderAuthApi = RefreshOrderAuthApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        notifyHomeOfBasket = NotifyHomeOfBasket(this.navigationEngine.getDartExecutor().binaryMessenger)
-        notifyRewardsOfBasket = NotifyRewardsOfBasket(this.navigationEngine.getDartExecutor().binaryMessenger)
-        deepLinkNavigation = DeepLinkRouting(this.navigationEngine.getDartExecutor().binaryMessenger)
-        // TokenApiImpl is given this module while init is still assigning the fields below it, as
-        // are the later implementations that are passed this.
-        tokenInterceptionApi = TokenApiImpl(this)
-        signInApi = SignInApiImpl()
-        fetchBasketApi = FetchBasketApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        signOutApiHome = SignOutApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        resetOrderApi = ResetOrderApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        customItemDoneApi = CustomItemDoneApi(this.navigationEngine.getDartExecutor().binaryMessenger)
-        launchDarklyApi = LaunchDarklyAPI(this.navigationEngine.getDartExecutor().binaryMessenger)
-        resetOrderNavShell = ResetOrderNavShell(this.navigationEngine.getDartExecutor().binaryMessenger)
-        homeAlertControllerAPI = HomeAlertControllerApiImpl()
-        orderAlertControllerAPI = OrderAlertControllerApiImpl()
-        rewardsAlertControllerAPI = RewardsAlertControllerApiImpl()
+        // The proxies only send messages from Kotlin to Dart, so they need no registration.
 
 
 
@@ -173,29 +189,14 @@
 
         // setUp binds each implementation to its channel on the messenger, so Dart calls on that
         // channel are routed to the object passed here.
-        AuthenticationApi.setUp(this.navigationEngine.getDartExecutor().binaryMessenger, authApi)
-        DeliveryAddressApi.setUp(this.navigationEngine.getDartExecutor().binaryMessenger, deliveryAddressApi)
-
-        SignInApi.setUp(this.navigationEngine.getDartExecutor().binaryMessenger, signInApi)
-        TokenInterceptionApi.setUp(this.navigationEngine.getDartExecutor().binaryMessenger, tokenInterceptionApi)
-
-        AlertControllerAPI.setUp(this.navigationEngine.getDartExecutor().binaryMessenger, homeAlertControllerAPI);
-
-        // The module's other host APIs. Those that act on the screen in front reach it through
-        // setCallbacks.
-        val messenger = this.navigationEngine.getDartExecutor().binaryMessenger
+        AuthenticationApi.setUp(messenger, authApi)
+        DeliveryAddressApi.setUp(messenger, deliveryAddressApi)
+        SignInApi.setUp(messenger, signInApi)
+        TokenInterceptionApi.setUp(messenger, tokenInterceptionApi)
+        AlertControllerAPI.setUp(messenger, homeAlertControllerAPI)
+
         // These implementations are kept in fields, unlike the ones created inline below, because
-        // setCallbacks and removeCallbacks must reach them later.
-        homeAuthApi = HomeAuthApiImpl()
-        orderAuthApi = OrderAuthApiImpl()
-        rewardsAuthenticationApi = RewardsAuthApiImpl()
-        heroImageApi = HeroImageApiImplementation()
-        deepLinkNavigationApi = DeepLinkNavigationImplementation()
-        goToScanTab = GoToScanTabImpl()
-        homeLocationApi = HomeLocationApiImpl()
-        rewardsLocationApi = RewardsLocationApiImpl()
-        homeOrderApi = HomeOrderApiImplementation(this)
-        rewardsOrderApi = RewardsOrderApiImplementation(this)
+        // callbackBindings must reach them later.
         HomeAuthenticationApi.setUp(messenger, homeAuthApi)
         OrdersAuthenticationApi.setUp(messenger, orderAuthApi)
         RewardsAuthenticationApi.setUp(messenger, rewardsAuthenticationApi)
@@ -228,18 +229,7 @@
     fun setCallbacks(callback: ICallbacks) {
         // Removed first, so a screen resumed again is still called once.
         removeCallbacks(callback)
-        authApi.callbacks = callback
-        tokenInterceptionApi.callbacks = callback;
-        homeAuthApi.callbacks = callback
-        orderAuthApi.callbacks = callback
-        rewardsAuthenticationApi.callbacks = callback
-        heroImageApi.callbacks = callback
-        deepLinkNavigationApi.callbacks = callback
-        goToScanTab.addCallback(callback)
-        homeLocationApi.addCallback(callback)
-        rewardsLocationApi.addCallback(callback)
-        homeOrderApi.addCallback(callback)
-        rewardsOrderApi.addCallback(callback)
+        callbackBindings.forEach { it.bind(callback) }
     }
 
 
@@ -365,21 +355,10 @@
      * over in the meantime (its onResume runs before this one's onStop) is left to it.
      */
     fun removeCallbacks(callback: ICallbacks, launchScreenCallback: ILaunchScreenCallback? = null) {
-        // === compares identity, so only the exact object passed clears a slot. A distinct object
-        // that is equal to it does not.
-        if (authApi.callbacks === callback) authApi.callbacks = null
-        if (tokenInterceptionApi.callbacks === callback) tokenInterceptionApi.callbacks = null
-        if (homeAuthApi.callbacks === callback) homeAuthApi.callbacks = null
-        if (orderAuthApi.callbacks === callback) orderAuthApi.callbacks = null
-        if (rewardsAuthenticationApi.callbacks === callback) rewardsAuthenticationApi.callbacks = null
-        if (heroImageApi.callbacks === callback) heroImageApi.callbacks = null
-        if (deepLinkNavigationApi.callbacks === callback) deepLinkNavigationApi.callbacks = null
-        // homeOrderApi and rewardsOrderApi drop only callback, never launchScreenCallback.
-        homeOrderApi.removeCallback(callback)
-        rewardsOrderApi.removeCallback(callback)
-        // listOfNotNull skips a null launchScreenCallback. With the default argument, only
-        // callback is removed from these three APIs.
-        listOfNotNull(callback, launchScreenCallback).forEach {
+        callbackBindings.forEach { it.unbind(callback) }
+        // Only these three APIs drop launchScreenCallback as well. With the default argument there
+        // is nothing more to remove.
+        launchScreenCallback?.let {
             goToScanTab.removeCallback(it)
             homeLocationApi.removeCallback(it)
             rewardsLocationApi.removeCallback(it)
